On the shipment screen the only thing a user can copy is the bare tracking number. A wholesale customer who wants to pass the delivery status on to their own buyer has to retype the carrier name and every trace step by hand.

Pressing and holding the tracking number should copy the whole shipment as readable text: the carrier, the number and the trace steps in the order shown. Missing details should be left out. If no trace is available, the rest should still be copied and the confirmation should say so. A plain tap must keep copying just the number.

Today the `logisticsNumber` view has one click listener. It takes the `LOGISTICS_LOGISTICSNUMBER` extra, puts it on the clipboard under the label "logistics" and shows "已复制物流单号". Nothing else from the shipment reaches the clipboard there. The trace is even further out of reach: on code 0 the list goes straight into a new `TraceAdapter`, and the activity itself keeps no reference to it.

The need follows from what the screen is for. The number alone is enough to look a parcel up on a carrier's site, but someone forwarding a status wants the carrier, the number and the steps together. So the activity has to remember the steps it received and be able to turn them, with the header details, into plain text.

I attach this to a long press on the tracking number. That view is already the place where copying happens, and the gesture needs no new view, string resource or layout change. Two other options come to mind. Widening the tap to copy everything would break the case where a user pastes the number into a search box. A long press on each trace row would copy only single steps, which leaves the user assembling the text by hand.

The long-press listener has to return true in every case. If it returned false, releasing the finger would still trigger the click listener, which would replace the full text with the bare number. This also means that a held press, which today ends as an ordinary click and copies the number, now gives the fuller text. That is the one intended change for existing gestures.

For the trace I keep the list in a field, `traceItems`, that starts empty and is assigned only in the code 0 branch. The adapter is then built over that same list, so the copied steps are the ones displayed, in the same order. Reading them back out of the adapter would depend on what `SolidRVBaseAdapter` exposes, which I would have to check, and a field is simpler. Null data still becomes an empty list, as it does now, so the adapter behaves the same.

The text is built one line per detail. The carrier and number keep the labels "物流公司：" and "物流单号：", but a null or empty value drops its line, because a label with nothing after it is only noise in a forwarded message. Each step joins its time and content with a space, and a step with only one of them gives just that part. I leave the order number out on purpose: it belongs to the customer's own purchase, and their buyer probably has no use for it.

Take a carrier extra of "甲快递", a number of "123456" and a code 0 answer with two steps: "05-02 09:10" with "已签收", then "05-01 18:00" with "运输中". At present both a tap and a held press copy "123456". Afterwards the tap still copies "123456" with the same message. The long press copies four lines: "物流公司：甲快递", "物流单号：123456", "05-02 09:10 已签收" and "05-01 18:00 运输中", and shows "已复制物流信息".

With the same extras but no successful answer, whether the network failed or the server returned another code, `traceItems` is still empty. The long press then copies just the first two lines and shows "已复制物流信息，暂无物流轨迹", so the user knows the steps are missing before pasting. If there is no carrier, no number and no trace, the text is empty and the press does nothing, leaving whatever was already on the clipboard. When only the number is missing, the carrier and steps are still worth copying, so I do not reuse the early return that the tap has.

Both gestures now need the same clipboard code, so I move it into one private function that takes the text and the confirmation message. The "logistics" clip label stays as it is. The header comment describes what touching the number does, so it has to mention the long press too. `CheckNoneAdapter` and `OrderDetailChildAdapter` open this activity with an ordinary `Intent`, and neither needs to change, because the feature relies on no new extra.

A test should pin down that a tap puts exactly the raw number on the clipboard, and that a long press puts the full text there without the click overwriting it. It should also cover the long press before any answer, a code 0 answer with null data, a step with a null time, and the case with nothing to copy, where the clipboard must stay untouched. The order of the steps deserves its own assertion, since nothing here sorts them and the text should follow the list as received.

@@ -3,7 +3,8 @@
  * caller; the trace comes from a request keyed on the order-goods id. initData fills the header
  * fields and the optional pictures, gives the trace list its layout manager and then starts the
  * request. The adapter is set only once the server answers with code 0. Tapping the tracking
- * number copies it to the clipboard.
+ * number copies it to the clipboard; a long press there copies the whole shipment as text, with
+ * the trace steps once they have arrived.
  */
 package com.gardaria.wholesale.activity.logistics
 
@@ -31,6 +32,9 @@
 class LogisticsInfoActivity : MyBaseActivity() {
 
     private var orderGoodsId: String? = null
+
+    // The trace steps of the code 0 answer, in the server's order; empty until one arrives.
+    private var traceItems: MutableList<LogisticsItem> = arrayListOf()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_logistics_info
@@ -68,9 +72,17 @@
             // Copies the raw extra, not the labelled text shown in the view. With no number extra
             // the tap does nothing.
             val number = intent.getStringExtra("LOGISTICS_LOGISTICSNUMBER") ?: return@setOnClickListener
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.primaryClip = ClipData.newPlainText("logistics", number)
-            showToast("已复制物流单号")
+            copyLogisticsText(number, "已复制物流单号")
+        }
+        findViewById<TextView>(R.id.logisticsNumber).setOnLongClickListener {
+            val text = buildLogisticsText()
+            // With nothing to copy the clipboard keeps what it has.
+            if (text.isNotEmpty()) {
+                copyLogisticsText(text, if (traceItems.isEmpty()) "已复制物流信息，暂无物流轨迹" else "已复制物流信息")
+            }
+            // Always consumed, so that the click listener does not run afterwards and replace the
+            // text with the bare number.
+            true
         }
     }
 
@@ -85,7 +97,10 @@
                 t ?: return
                 when (t.msgcode) {
                     // Null trace data gives an adapter over an empty list rather than no adapter.
-                    0 -> findViewById<RecyclerView>(R.id.logisticsTraceRv).adapter = TraceAdapter(this@LogisticsInfoActivity, t.data ?: arrayListOf())
+                    0 -> {
+                        traceItems = t.data ?: arrayListOf()
+                        findViewById<RecyclerView>(R.id.logisticsTraceRv).adapter = TraceAdapter(this@LogisticsInfoActivity, traceItems)
+                    }
                     8100001 -> reLogin()
                     else -> showToast(t.domsg)
                 }
@@ -96,6 +111,35 @@
                 showToast("网络不给力!")
             }
         })
+    }
+
+    /**
+     * The shipment as plain text: company, tracking number, then one line per trace step in the
+     * order of the list. Missing details are left out, so the result is empty when there are none.
+     */
+    private fun buildLogisticsText(): String {
+        val lines = ArrayList<String>()
+        val name = intent.getStringExtra("LOGISTICS_LOGISTICSNAME")
+        if (!name.isNullOrEmpty()) {
+            lines.add("物流公司：" + name)
+        }
+        val number = intent.getStringExtra("LOGISTICS_LOGISTICSNUMBER")
+        if (!number.isNullOrEmpty()) {
+            lines.add("物流单号：" + number)
+        }
+        for (item in traceItems) {
+            val step = listOf(item.time, item.content).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+            if (step.isNotEmpty()) {
+                lines.add(step)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyLogisticsText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText("logistics", text)
+        showToast(message)
     }
 
     /**
